cancelInstall does nothing useful today. It returns a task that never completes, and the session it names still installs 200 ms later. A caller could not use it anyway, because the session id arrives only when the install is already finished.

Make a waiting install cancellable. The listener should first get a pending state (status 1) carrying the session id. Cancelling should then prevent the install and send a canceled state (status 7), and the start task should stay uncompleted. The task from cancelInstall should always complete, even for an unknown or finished session. Uncancelled installs should still finish as they do now.

At present cancelInstall ignores its sessionId argument and returns a new CompletableTask that nothing keeps a reference to. Nothing in the class can complete that task later, so a caller that waits on it waits forever. The session itself is untouched: its task stays in pendingTasks, and the delayed subscriber still records the modules, completes the task and sends status 5.

Making cancelInstall remove the entry from the map is not enough on its own. The delayed subscriber calls installedModules.addAll before it looks at pendingTasks, and it handles a missing task with a safe call. If the entry were gone, the modules would still be recorded and the listener would still hear that they are installed. The subscriber has to treat the map as the authority on whether a session may proceed, so the removal must come first and a missing entry must end the handling.

There is a second gap. The session id reaches a caller in only two ways, through the start task and through the listener state, and both happen after the 200 ms delay, when the modules are already recorded. A caller therefore has no legitimate way to learn the id while cancelling still makes sense. Working cancellation needs an earlier signal, and a state with status 1, which is Play Core's pending status, is the natural one because it carries the id and the module names.

I could instead complete the start task as soon as the request is accepted. I decide against it because completion currently coincides with the modules being installed, and callers probably rely on that. Moving it 200 ms earlier would make their success callbacks run before getInstalledModules contains anything. An extra listener state leaves the timing and meaning of the start task alone.

The pending state comes from a second subscriber on the same requests relay, with observeOn for the main thread and no delay. Because observeOn posts to the main thread, the listener is not called from inside startInstall, so a caller on the main thread gets its task back first. The subscriber checks that the session is still in the map, so a session cancelled before the posted work runs does not announce itself as pending.

The canceled state should name the modules, but cancelInstall receives only an id and pendingTasks holds only tasks. I therefore store a small private PendingInstall with the module names and the task, and rename the map to pendingInstalls. The relay can keep carrying pairs of id and names. All three states go through one private notifyListener, which avoids repeating the seven-argument create call. It reports 100 of 100 bytes for an installed session and 0 of 100 for the other two statuses.

In cancelInstall the entry is removed immediately, on the calling thread, so the outcome is settled before the method returns. If the delayed work for that session runs afterwards, it finds no entry and stops. Completing the returned task and notifying the listener are posted to the main thread with scheduleDirect. Completing before the return would be simpler, but I would have to check whether CompletableTask calls back listeners that are attached after completion. Posting avoids that question for callers on the main thread, which can attach their callbacks first.

What happens to the start task of a cancelled session needs a decision. Completing it with the session id would look exactly like a successful install. The class only ever calls complete on these tasks, and whether CompletableTask can also fail is something I would have to check. I leave the start task uncompleted and let status 7 carry the news, and the comment on cancelInstall says so. Code that waits only on the start task will not learn of the cancellation, so it has to follow the listener as well.

Take the first request after construction, for a module called camera. The counter starts at 1 and is incremented before use, so the session id is 2. Under the present lines, cancelInstall(2) right after startInstall returns a dead task, and about 200 ms later camera is in installedModules, the start task completes with 2 and the listener gets status 5. Under the new lines, if the caller cancels from the pending callback, the listener gets status 1 and then status 7, both for session 2. The cancel task completes with null, and installedModules stays empty.

If nobody cancels session 2, the listener gets status 1 with 0 of 100 bytes, and after the delay the same status 5 state as today with 100 of 100. A cancelInstall(2) that arrives after that finds no entry, so it completes its task and sends nothing. An id that was never issued, such as 99, behaves the same way, and so does a second cancel of the same session.

The visible difference for existing callers is the additional status 1 state. A listener that checks the status is unaffected, but one that takes every state to mean installed would react too early, so the registered listeners still have to be checked for that. The app's dependency injection module constructs SplitInstallManagerImpl with no arguments, and the constructor does not change. pendingInstalls remains a plain hash map, so calls to startInstall and cancelInstall are still expected on the main thread, where the subscribers use it too.

Tests should replace the RxJava computation and main-thread schedulers with a controllable one and pin down four cases. An uncancelled install yields statuses 1 and 5 in that order, and its start task completes with the id. A cancelled install yields 1 and 7, leaves getInstalledModules without the module even after the clock passes 200 ms, and never completes its start task. Cancelling an unknown or finished id completes the returned task without a listener call. Finally, with two sessions waiting, cancelling one must leave the other to install normally.

@@ -1,9 +1,11 @@
 /*
  * Installs modules locally without Play Core. startInstall takes a new session id, stores an
- * unfinished task under it and pushes the id and module names into a relay. The init block's
- * subscriber handles each request 200 ms later on the main thread: it records the modules,
- * completes and removes the task, and sends the single registered listener one state built with
- * status 5.
+ * unfinished task under it and pushes the id and module names into a relay. The init block has two
+ * subscribers, both on the main thread. The first sends the single registered listener a state with
+ * status 1 right away, which tells it the session id. The second handles the request 200 ms later:
+ * it records the modules, completes and removes the task, and sends a state with status 5.
+ * cancelInstall drops a session that is still waiting, so the second subscriber skips it, and the
+ * listener gets a state with status 7 instead.
  */
 package app.split
 
@@ -28,9 +30,10 @@
     private val requests = PublishRelay.create<Pair<Int, List<String>>>()
     private val installedModules = mutableSetOf<String>()
     /**
-     * Keyed by session id, each task waits until the delayed subscriber completes and removes it.
+     * Keyed by session id, each install waits here until the delayed subscriber finishes it or
+     * cancelInstall drops it. A session that is missing here must not be installed.
      */
-    private val pendingTasks = hashMapOf<Int, CompletableTask<Int>>()
+    private val pendingInstalls = hashMapOf<Int, PendingInstall>()
     /**
      * Starts at 1, and incrementAndGet returns the new value, so the first session id is 2.
      */
@@ -41,26 +44,28 @@
      * task callbacks run on the main thread.
      */
     init {
+        // tell the listener the session id while the install can still be cancelled
+        requests.observeOn(AndroidSchedulers.mainThread())
+                .subscribe { request ->
+                    if (pendingInstalls.containsKey(request.first)) {
+                        notifyListener(request.first, STATUS_PENDING, request.second)
+                    }
+                }
+
         // feed the stream with fake async downloading and installation
         requests.delay(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { request ->
+                    // a cancelled session is no longer pending, so nothing is installed for it
+                    val install = pendingInstalls.remove(request.first) ?: return@subscribe
+
                     installedModules.addAll(request.second)
 
                     // complete the task
-                    val task = pendingTasks.remove(request.first)
-                    task?.complete(request.first)
+                    install.task.complete(request.first)
 
                     // process listener callbacks
-                    listener?.onStateUpdate(
-                            SplitInstallSessionState.create(
-                                    request.first,
-                                    5, // installed
-                                    0,
-                                    100,
-                                    100,
-                                    request.second,
-                                    listOf()))
+                    notifyListener(request.first, STATUS_INSTALLED, request.second)
                 }
     }
 
@@ -83,14 +88,27 @@
         val task = CompletableTask<Int>()
         // The task is stored before the request is pushed, so the subscriber finds it under this
         // id.
-        pendingTasks[session] = task
+        pendingInstalls[session] = PendingInstall(request.moduleNames, task)
         requests.accept(session to request.moduleNames)
         return task
 
     }
 
+    /**
+     * Drops a session that is still waiting. Its start task then never completes, because
+     * completion means installed; the listener gets a state with status 7 instead. An id that is
+     * not waiting changes nothing. The returned task completes on the main thread in every case.
+     */
     override fun cancelInstall(sessionId: Int): Task<Void?> {
-        return CompletableTask()
+        val task = CompletableTask<Void?>()
+        val cancelled = pendingInstalls.remove(sessionId)
+        AndroidSchedulers.mainThread().scheduleDirect {
+            task.complete(null)
+            if (cancelled != null) {
+                notifyListener(sessionId, STATUS_CANCELED, cancelled.moduleNames)
+            }
+        }
+        return task
     }
 
     /**
@@ -110,4 +128,28 @@
     private fun nextSessionId(): Int {
         return sessionIdCounter.incrementAndGet()
     }
+
+    /**
+     * Only an installed session counts as downloaded, the other states report 0 of 100 bytes.
+     */
+    private fun notifyListener(sessionId: Int, status: Int, moduleNames: List<String>) {
+        listener?.onStateUpdate(
+                SplitInstallSessionState.create(
+                        sessionId,
+                        status,
+                        0,
+                        if (status == STATUS_INSTALLED) 100 else 0,
+                        100,
+                        moduleNames,
+                        listOf()))
+    }
+
+    private class PendingInstall(val moduleNames: List<String>, val task: CompletableTask<Int>)
+
+    // the values are Play Core's session statuses
+    private companion object {
+        const val STATUS_PENDING = 1
+        const val STATUS_INSTALLED = 5
+        const val STATUS_CANCELED = 7
+    }
 }
